On the email verification screen, the address is read from the input again at each step: after the password check, when the link-sent dialog is shown, and in the send reports. The input also stays editable while a send is running. If its text changes in between, the email can go to an address that was never checked, or the dialog can name one that got no link. Tie each send to the address that passed the check on tap, from password step to result, even if the screen is recreated, and block typing while sending.

The tap handler on the send button reads the input, passes the text to checkEmailRule, marks the input as wrong if the rule fails, and otherwise calls verifyEmail. The text it has just checked is not kept. Everything after that point goes back to the input and asks for its text again, so the screen has no notion of which address a send belongs to.

There are four such later reads. The direct path in verifyEmail reads it immediately, which is harmless. The password path reads it in onVerifySecurityPwdSuccess, after another screen has been open. The SUCCEEDED branch reads it to fill the link-sent message, and reportEmailVerify reads it for the value that goes beside the starting address. The last three happen at some later moment, and nothing ties them to the text that was checked.

The window is real, because the STARTED branch does nothing except start the send button. The handler calls closeInput on tap, but this code does not stop the user from touching the field again and typing while the request runs. The result then arrives and the dialog quotes whatever the field holds at that point.

Take a concrete run. The input holds ann@example.com, the user taps send and the request goes out for that address. Before the result comes back the user changes the field to bob@example.com. Under the present lines the dialog says the link went to bob@example.com, and the success report carries bob@example.com as well, although the request was made for ann@example.com. With the address held from the tap, both the dialog and the report say ann@example.com.

The password path has a sharper version of the same gap. On a successful check it sends the input's current text without running checkEmailRule again, so a text that differs from the checked one goes out unchecked. It is also the longest wait in the flow, and the screen behind may be recreated during it. In that case setup fills the input with the starting address. The field's own state saving probably puts the typed text back afterwards, but I do not want the choice of recipient to rest on that.

So I keep one nullable value, checkedEmail, set only when the rule passes. The send, the dialog and the reports of a send all take their address from it. It needs no clearing: a new tap that passes the rule overwrites it, and a tap that fails the rule sends nothing. If the user abandons the password step, edits the field and taps again, the newer address replaces the older one before anything can use it.

I considered passing the address along instead, as a parameter of verifyEmail and then through the bundle to the password screen. That screen answers with a SecurityVerifyPasswordResult, and here I only know its fragmentSource and verifySuccess, so carrying an address through it would mean changing a type that other screens probably share. Putting the address into EmailSendVerifyResult has the same drawback. A field on this screen solves it where the problem lives.

Blocking the input is the visible half. I disable the edit text while the state is STARTED and enable it for every other state, in one statement ahead of the when. Doing it there rather than inside the branches matters: SUCCEEDED and FAILED do not touch the button today, and the stop call sits in the else branch, so a further state probably follows them. I would rather not make the field depend on that, because a failed send must leave the user able to correct the address.

The lock alone would not be enough. EmailInputView is more than its edit text, and other parts of it may still be able to set the text while the edit text is disabled. The lock also does nothing for the password wait, since STARTED has not been posted yet. The held address is what guarantees correctness, and the lock keeps the field from drifting away from what is being sent.

For recreation I write checkedEmail to the saved state and read it back in onCreate, which runs before setup because setup needs the view. Setup then fills the input with the held address when there is one and with the starting address otherwise. Suppose the starting address is old@example.com, the user typed new@example.com and tapped, and the screen is rebuilt while the password screen is open. Today setup puts old@example.com in the field, and a successful check sends whatever the field shows. With the held address, setup puts new@example.com in the field and new@example.com is sent.

A few cases need a fallback. A password result or a send result could reach this screen when no tap has been recorded, for instance if the view model still holds an earlier state. The held address is then null and I read the input, which is exactly what happens now. On a first opening there is no saved state either, so the field is filled with the starting address as before.

The back button's report is different on purpose. It is made with hasSend false, so it does not describe a send, and it should keep giving the input's current text. reportEmailVerify therefore chooses by hasSend: the held address for a send, the input for going back. The starting address stays in its place as the first of the two values, and the origin, result and message arguments are not affected. The comments on email and on the password callback describe the old reading of the input, so they have to change too.

Nothing changes for whoever opens this screen: the arguments and the source checks keep their meaning, and the password step is required under the same condition. What a user can notice is that the field does not accept typing during a send. What the reports can show is a different address only in those cases where the input had moved away from the one that was sent.

A test should pin down the pairing. With the input at ann@example.com, tap, set the input's text to bob@example.com, post SUCCEEDED, and expect ann@example.com in both the message and the report. A second test should take the password path, recreate the fragment before posting a successful result, and expect the tapped address to reach verifyEmail. A third should check that the edit text is disabled on STARTED and enabled again on FAILED, and a fourth that going back reports the current text.

@@ -44,10 +44,17 @@
 internal class VerifyEmailFragment : BaseEmailFragment() {
 
     /**
-     * Starting address, set in setup, and reported as the original value beside the input's
-     * current text, which can differ after the user edits it.
+     * Starting address, set in setup, and reported as the original value beside the address of a
+     * send, or beside the input's current text when the user goes back.
      */
     private var email = ""
+    /**
+     * Address that passed the rule check on the latest tap of the send button, null until then.
+     * The send, the confirmation dialog and the send reports all use it, so they name the same
+     * address even if the input changes in between. It is kept in the saved state because the
+     * screen can be recreated while the password screen is open.
+     */
+    private var checkedEmail: String? = null
     /**
      * Each lazy flag reads the arguments once, on first access; missing arguments give an empty
      * string or false.
@@ -60,6 +67,26 @@
     }
     private val isLaunchLogin: Boolean by lazy {
         arguments?.getBoolean(StringFog.decrypt(""), false) ?: false
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of checkedEmail.
+         */
+        const val STATE_CHECKED_EMAIL = "state_checked_email"
+    }
+
+    /**
+     * The checked address is restored here, before setup fills the input.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedEmail = savedInstanceState?.getString(STATE_CHECKED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_EMAIL, checkedEmail)
     }
 
     override fun layoutId(): Int = R.layout.uc_verify_email_fragment
@@ -87,7 +114,9 @@
         }
         requireView().findViewById<EmailInputView>(R.id.llEmail)?.toggleExpand(false)
         requireView().findViewById<EmailInputView>(R.id.llEmail)?.editText?.hint = this.getStringById(R.string.sdk_uc_email_inputbox)
-        requireView().findViewById<EmailInputView>(R.id.llEmail)?.setEmail(email)
+        // A recreated screen shows the address the user already tapped send for, so the input
+        // agrees with what a pending password check is going to send.
+        requireView().findViewById<EmailInputView>(R.id.llEmail)?.setEmail(checkedEmail ?: email)
         requireView().findViewById<EmailInputView>(R.id.llEmail)?.setImeActionDoneAndRelatedButton(requireView().findViewById<SendButton>(R.id.btnNext))
         requireView().findViewById<SendButton>(R.id.btnNext)?.addRelatedEditText(requireView().findViewById<EmailInputView>(R.id.llEmail)?.editText)
         requireView().findViewById<SendButton>(R.id.btnNext)?.setOnClickListener {
@@ -95,10 +124,13 @@
             reportViewModel.reportPageBtnClick(StringFog.decrypt(""), pageNameForPV)
             // An address that fails the rule only marks the input as an error and returns, so no
             // request is sent and the password screen is not opened.
-            if (!emailViewModel.checkEmailRule(requireActivity(), requireView().findViewById<EmailInputView>(R.id.llEmail)?.getEmail())) {
+            val inputEmail = currentEmail()
+            if (!emailViewModel.checkEmailRule(requireActivity(), inputEmail)) {
                 requireView().findViewById<EmailInputView>(R.id.llEmail)?.setTextRuleError()
                 return@setOnClickListener
             }
+            // From here on the send belongs to this address, whatever the input shows later.
+            checkedEmail = inputEmail
             verifyEmail()
         }
         // Every send state, whether started here or from onVerifySecurityPwdSuccess, arrives
@@ -145,15 +177,15 @@
 
     /**
      * Password results that do not carry this screen's source value are ignored, and a failed
-     * check does nothing, so the user stays on the page; on success the current input text is
-     * sent, not the starting email.
+     * check does nothing, so the user stays on the page; on success the address that was checked
+     * when the send button was tapped is sent, not the starting email.
      */
     override fun onVerifySecurityPwdSuccess(event: SecurityVerifyPasswordResult) {
         if (!TextUtils.equals(event.fragmentSource, StringFog.decrypt(""))) {
             return
         }
         if (event.verifySuccess) {
-            emailViewModel.verifyEmail(requireActivity(), requireView().findViewById<EmailInputView>(R.id.llEmail)?.getEmail())
+            sendVerifyEmail()
         }
     }
 
@@ -169,12 +201,41 @@
                 StringFog.decrypt(""), bundle
             )
         } else {
-            emailViewModel.verifyEmail(requireActivity(), requireView().findViewById<EmailInputView>(R.id.llEmail)?.getEmail())
-        }
+            sendVerifyEmail()
+        }
+    }
+
+    /**
+     * Both the direct path and the password path send through here, so they use the same address.
+     */
+    private fun sendVerifyEmail() {
+        emailViewModel.verifyEmail(requireActivity(), emailForSend())
+    }
+
+    /**
+     * Text in the input right now, which the user may have changed since the last tap.
+     */
+    private fun currentEmail(): String? {
+        return requireView().findViewById<EmailInputView>(R.id.llEmail)?.getEmail()
+    }
+
+    /**
+     * Address the latest send belongs to. The input is only a fallback for a result that arrives
+     * when no tap has been recorded on this screen.
+     */
+    private fun emailForSend(): String? {
+        return checkedEmail ?: currentEmail()
+    }
+
+    private fun setEmailInputLocked(locked: Boolean) {
+        requireView().findViewById<EmailInputView>(R.id.llEmail)?.editText?.isEnabled = !locked
     }
 
     // STARTED starts the send button, SUCCEEDED shows the sent-link dialog, FAILED reports the failure, anything else stops the button
     private fun onEmailVerifyResult(verifyResult: EmailSendVerifyResult) {
+        // The input is locked only while a send is running; every other state unlocks it, so a
+        // failed send leaves the user free to correct the address.
+        setEmailInputLocked(verifyResult.result == STARTED)
         when (verifyResult.result) {
             STARTED -> {
                 requireView().findViewById<SendButton>(R.id.btnNext)?.start()
@@ -185,7 +246,7 @@
                 hintDialog.setMessage(
                     StringUtil.documentReplace(
                         getStringById(R.string.sdk_email_confirmation_link_sent_tooltip),
-                        requireView().findViewById<EmailInputView>(R.id.llEmail)?.getEmail()
+                        emailForSend()
                     )
                 )
                 // The confirm and close buttons both run hintDialogHandle, so dismissing the
@@ -232,9 +293,12 @@
             }
         }
 
+        // A send is reported with the address it was made for; going back involves no send, so
+        // that report carries whatever the input shows.
+        val reportedEmail = if (hasSend) emailForSend() else currentEmail()
         reportViewModel.reportEmailVerify(
             from, email,
-            requireView().findViewById<EmailInputView>(R.id.llEmail)?.getEmail(),
+            reportedEmail,
             if (hasSend) StringFog.decrypt("") else "", result, errorMsg
         )
     }
